The round-robin slave balancer is not safe under concurrent use. The factory keeps one balancer per QOS, so every session with that QOS advances the same rotation cursor, but the cursor is read, checked against the list size and incremented in separate steps with no coordination. Two sessions picking a slave at the same moment can step past the end of the slave list and fail with an index error, or both land on the same slave so the spread is lost. Rotation should stay correct under concurrent load and behave exactly as it does now for a single caller.

Today getSlave walks the slave list with the instance field currentSlaveIndex as its position. On each iteration it resets the field to 0 if it has reached or passed the list size, then reads slaveDsList.get(currentSlaveIndex++). The check and the read-and-increment are separate steps on a plain int, and the only thing that makes this safe is that one thread at a time calls it. The file's own header says the factory keeps one instance per QOS and that the cursor carries over between calls, which means every session routed under that QOS shares this one field. Router sessions run concurrently, so the assumption does not hold.

The failure is concrete. Take three slaves and a cursor at 2. Session A checks 2 >= 3, which is false, so it keeps 2. Before it reads, session B makes the same check with the same outcome. A runs get(2) and the cursor becomes 3. B then runs get(currentSlaveIndex++) and reads index 3, which throws IndexOutOfBoundsException from inside slave selection. Even when the timing is milder, two sessions can read the same index before either increments, and both get the same slave. That is the uneven load the balancer is supposed to prevent.

I want a lookup to stop reading the shared field while it scans. Each call takes a starting position once, under the instance lock, and moves the cursor one step past it in the same critical section. The scan then uses a local index, (startIndex + slaveCount) % slaveTotal, with slaveTotal read once from this call's list. A local index taken modulo the local size cannot go out of range, however the cursor moves in the meantime. The wrap and shrink recovery moves into the claim. A cursor at or past the size, or a negative one, restarts at 0, which is what the existing reset did.

The documented behaviour has to survive for a single caller: the cursor moves past every slave examined, including rejected ones. The comment's example is three slaves, a cursor at 1 and slave 1 down. Slave 2 is returned and the next call starts at slave 0. With the new lines the call claims 1 and leaves the cursor at 2. It finds slave 1 unavailable and selects slave 2 at local index 2, then asks to move the cursor to 3 if it still holds 2. It does, so it becomes 3. The next claim sees 3 >= 3 and starts at 0, as before. A full lap with no match used to leave the cursor where it started: with a cursor at 1 it reads 1, 2, then wraps to 0 and ends at 1. The new code moves the cursor back to the starting position after a failed lap, under the same "still holds start + 1" condition. If another session has claimed a position in between, the correction is skipped, because its claim is newer and should win over this lookup's skips.

I considered making the whole of getSlave synchronized. That would be the smallest fix, but it would hold the lock across isAvailable, getAppliedLatency and the debug logging for every read routed through this QOS, so all sessions would queue on slave selection. The two helpers hold the lock only for a few integer operations. I also considered turning the field into an AtomicInteger. The field is package-private, though, and code or tests in the same package may read or set it as an int, so I keep its name and type and guard every access in this class with the instance monitor. The field comment will say so.

The empty list needs its own handling. The old loop never ran for a size of 0, so it returned null and left the cursor alone. The new code checks for an empty list before claiming anything and returns null at once, with a comment. Without that check the claim would nudge the cursor for nothing.

Several comments become wrong and need rewording: the header, which should mention that concurrent sessions share the cursor; the field comment; the loop comments about wrapping and the cursor advancing past examined slaves; and the final comment, which no longer covers the empty case. getDataSource, the latency rule where a negative limit disables the check, the debug messages and the null fallback to a master do not change.

Concurrent callers still give up strict alternation when one of them skips rejected slaves: its correction is dropped if another session claimed in between. That costs a little fairness and never correctness, and it beats any design that holds the lock while the scan runs.

A test should pin down the single-caller sequence from the comment, three slaves with a cursor at 1 and slave 1 down giving slave 2 and then slave 0. It should check that a full lap with every slave rejected returns null and leaves the cursor where it began, and that an empty list returns null with the cursor untouched. It should also check that a cursor left past the end of a list that has since shrunk restarts at 0. A stress test with many threads calling getSlave on one instance should never throw, and with every slave healthy should spread the picks evenly across the slaves.

@@ -2,7 +2,8 @@
  * Sends reads to slaves in rotation, skipping any slave that is unavailable or lags too far.
  * getDataSource goes through the base class's URL-based chain: affinity first, then this rotation,
  * then a master. The rotation cursor lives on the instance, and the factory keeps one instance per
- * QOS, so the cursor carries over from call to call.
+ * QOS, so the cursor carries over from call to call and is shared by every session using that QOS,
+ * possibly at the same time.
  */
 package com.soltavex.tungsten.router.resource.loadbalancer;
 
@@ -21,7 +22,8 @@
     private static Logger logger = Logger
                                          .getLogger(RoundRobinSlaveLoadBalancer.class);
 
-    // current value of the slave index
+    // current value of the slave index; read and written only while holding the instance lock,
+    // because concurrent sessions share this instance
     int                   currentSlaveIndex = 0;
 
     @Override
@@ -42,19 +44,28 @@
 
         DataSource foundDs;
 
-        // simple implementation that just does a round-robin through
-        // all the slaves until it finds the first one matching the criteria
-        for (int slaveCount = 0; slaveCount < slaveDsList.size(); slaveCount++)
+        int slaveTotal = slaveDsList.size();
+
+        // An empty list leaves the cursor untouched; the base class then falls back to a master.
+        if (slaveTotal == 0)
+            return null;
+
+        // Each lookup claims its own starting position under the instance lock and then walks
+        // the list from there, wrapping once, until it finds the first slave matching the
+        // criteria.
+        int startIndex = claimStartIndex(slaveTotal);
+
+        for (int slaveCount = 0; slaveCount < slaveTotal; slaveCount++)
         {
             
-            // Wraps to the start, and also recovers when the list has shrunk since the last call.
-            if (currentSlaveIndex >= slaveDsList.size())
-                currentSlaveIndex = 0;
+            // Positions come from the local start, so a lookup never reads past the end of the
+            // list even when another session moves the cursor at the same time.
+            int slaveIndex = (startIndex + slaveCount) % slaveTotal;
 
-            // The cursor advances past every slave examined, including rejected ones. With three
-            // slaves, a cursor at 1 and slave 1 down, this returns slave 2, and the next call
-            // wraps to slave 0.
-            foundDs = slaveDsList.get(currentSlaveIndex++);
+            // Once a slave is selected, the cursor is moved past every slave examined, including
+            // rejected ones. With three slaves, a cursor at 1 and slave 1 down, this returns
+            // slave 2, and the next call wraps to slave 0.
+            foundDs = slaveDsList.get(slaveIndex);
             
             if (foundDs.isAvailable())
             {
@@ -65,6 +76,7 @@
                     logger.debug("ROUND-ROBIN: selected " + foundDs.getRole()
                             + ", ds=" + foundDs.getName() + " appliedLatency="
                             + foundDs.getAppliedLatency());
+                    moveCursorAfterLookup(startIndex, slaveIndex + 1);
                     return foundDs;
                 }
 
@@ -80,8 +92,34 @@
                         + " is not available");
         }
 
-        // Null after a full lap with no match, or when the list is empty. The base class then
-        // falls back to a master.
+        // Null after a full lap with no match. The base class then falls back to a master. A full
+        // lap leaves the cursor where this lookup started, unless another session has claimed a
+        // position meanwhile.
+        moveCursorAfterLookup(startIndex, startIndex);
         return null;
     }
+
+    /**
+     * Claims the position where a lookup starts and moves the shared cursor one step past it.
+     * Wraps to the start, and also recovers when the list has shrunk since the last call.
+     */
+    private synchronized int claimStartIndex(int slaveTotal)
+    {
+        if (currentSlaveIndex < 0 || currentSlaveIndex >= slaveTotal)
+            currentSlaveIndex = 0;
+
+        int startIndex = currentSlaveIndex;
+        currentSlaveIndex = startIndex + 1;
+        return startIndex;
+    }
+
+    /**
+     * Sets the cursor to where a finished lookup leaves it, but only if no other lookup has
+     * claimed a position since this one started; a newer claim always wins.
+     */
+    private synchronized void moveCursorAfterLookup(int startIndex, int nextIndex)
+    {
+        if (currentSlaveIndex == startIndex + 1)
+            currentSlaveIndex = nextIndex;
+    }
 }
